The sticker picker opens to a blank pager with no tabs when the shared sticker list is missing or empty, for example after the app process is restarted. It still requests a banner ad for that blank screen. The picker should instead tell the user there are no stickers and close, returning a cancelled result to the editor.

Today onCreate inflates the layout, loads a banner when the network check passes, and then builds the pager adapter from MyApplication.entryList. Nothing looks at that list first. If it is empty, the adapter has no pages and the TabLayout has no tabs, so the user sees an empty screen with no way to pick anything and no explanation. If it is null, the adapter is probably handed a null list and fails the first time it asks for a count. A static list on the application object is easy to lose: when the process is recreated while an editor is in the background, it is probably not filled again before this screen opens.

I want to check the list right after setContentView, before the ad block. That way no AdView is created and no ad is requested for a screen that will close at once. When the list is null or empty, I show a short Toast, call setResult(RESULT_CANCELED) and finish(), then return. The editors start this activity with an explicit Intent and probably wait for a result. A cancelled result is what they already get when the user backs out, so they need no change. I considered rendering an empty-state view inside the pager, but the layout has no such view and the screen has no other purpose, so closing is the honest outcome.

Returning early leaves adView and adContainer null. onDestroy already skips its cleanup when adView is null, so it stays safe, but its comment only mentions the failed network check. I'll widen that comment to cover the early exit. Toast needs a new import. The entryList is probably a List, so isEmpty() applies.

For example, with entryList empty and the network up, the current code creates and loads a banner and shows zero tabs. The new code shows "No stickers available" and finishes without touching the ad code. With a list of three packs, the check passes and the screen behaves exactly as before, with three tabs. A test should cover the null case, the empty case and the non-empty case.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +36,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity);
+        if (MyApplication.entryList == null || MyApplication.entryList.isEmpty()) {
+            // No sticker packs are loaded (for example after the process was recreated), so there
+            // is nothing to page through; leave instead of showing an empty screen and loading a
+            // banner for it.
+            Toast.makeText(getApplicationContext(), "No stickers available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adContainer = findViewById(R.id.frameLayout);
         if (ImageUtils.isNetworkAvailable(getApplicationContext())) {
             adView = new AdView(this.getApplicationContext());
@@ -74,8 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView stays null when the network check failed in onCreate, so only a banner that was
-        // actually created is destroyed and removed from its container.
+        // adView stays null when the network check failed in onCreate or when onCreate left early
+        // because no stickers were loaded, so only a banner that was actually created is destroyed
+        // and removed from its container.
         if (adView != null) {
             adView.destroy();
             adContainer.removeAllViews();
